When the forecast ends while its background track is still playing, the fade-out turns down the user's own music volume and puts it back afterwards. A volume change made during the fade is overwritten, and if the app dies midway the phone stays quiet. Fade only the background track and never change the music volume, including on an ordinary stop. The fade should take the same time at any volume, about 3.2 seconds after the forecast ends, and always end with the stop-play broadcast. Stopping a player that was never initialised should work rather than crash.

The fade today works on the wrong thing. adjustLowerVolume reads the STREAM_MUSIC volume and calls adjustStreamVolume with ADJUST_LOWER every 120 ms until it reads 0. That is the device-wide music volume, not a property of this playback. The code then needs savedVolume to undo its own damage, and that need is what spreads through onCompletion, stop and stopWithVolume.

Putting the volume back is only as good as the saved number. onCompletion stores the volume at the moment the content ends, and whatever happens between then and the end of the fade is lost. If the process is killed while the fade runs, nothing restores the level and the user is left with a phone that has gone quiet for no visible reason. No amount of care around savedVolume closes that gap, because the value lives only in memory.

MediaPlayer already offers what the fade needs: setVolume scales the output of one player relative to the stream. The background has its own player, bgPlayer, so I can take its gain from full to silent and leave AudioManager out of it. Because the gain is relative, the volume keys keep working during the fade and the user's choice simply stands. Once the player is released its gain disappears with it, so there is nothing to restore.

I considered keeping the stream-based fade and making the restore smarter, for instance by noticing that the level differs from what the last step left behind. That still alters a shared setting, still loses it when the process dies, and adds guesswork about who moved the volume. Fading the player is both smaller in concept and correct in more cases.

The present duration also depends on the volume, which is an accident of counting stream steps. At volume 10, the first run comes 2 s after the content ends, the tenth run lowers the level to 0 at 3.08 s, and the run at 3.20 s stops and restores 10. At volume 0 the very first run stops, at 2 s. I want one length for everybody, and the volume 10 case is a sensible one to keep, so I use ten steps with the same 2 s delay and the same 120 ms spacing.

At high levels the present lines behave differently again. Take a device whose music stream stands at 20. By 3.92 s seventeen steps have run and the level is 3; then closeAlertTask fires at 4 s, calls stopWithVolume(false) and ends the playback. The com.dradenix.mjweather.stop_play_voice broadcast is sent only from adjustLowerVolume, so in this case it never goes out. Whoever receives it, probably the alarm screen, hears about the end only at some volumes.

With a fixed number of steps that second ending has no purpose. The fade completes at about 3.2 s whatever the stream level is, so closeAlertTask would always be cancelled before it fired. I remove it, which leaves one normal way for the fade to end, and that way always sends the broadcast. Each step is posted relative to the previous one, so a busy looper can stretch the fade a little past the old 4 s ceiling; I accept that, since onCompletion still posts stopTask as a last resort at 20 s.

For the shape of the fade I square the remaining fraction instead of using it directly. Loudness is not heard linearly, and a straight amplitude ramp seems to linger and then drop off at the end. With ten steps, the first run leaves nine and sets a gain of 0.81, the fifth leaves five and sets 0.25, and the tenth leaves none and sets 0. The eleventh run finds nothing left and stops. With the stream at 10 or at 20, the stream number stays where it was throughout.

A mid-fade volume change shows the difference best. Suppose the content ends at volume 10 and the user raises the level to 12 halfway through. Under the present lines the next runs keep lowering from 12, and the stop writes back 10, or the 4 s task does. Under the new lines the stream is 12 from the key press onward, the background keeps fading relative to it, and 12 is what remains afterwards.

An ordinary stop becomes simpler too. stopWithVolume(true) reads the current level and later writes the same level back, which achieves nothing except a chance to overwrite a change made in between. With no fade to undo, the ignore flag has no meaning, so both paths collapse into stop(). Its signature stays as it is, which matters because PlayerUtil keeps a VoicePlayer in a static field and calls stop, init, play and release on it.

Dropping that read also removes a crash. stopWithVolume(true) dereferences audioManager before anything else of substance, while the later write is guarded by a null check, so the present lines are inconsistent about whether the field may be missing. A stop on an instance that has not been initialised then fails with a null pointer. The new stop does not use audioManager itself, and it goes on to release and report the finish. It does still delete any prepared files in that state, and I say so in its comment.

The step itself has to cope with a missing background player. Since release is callable from outside, a step can already be queued when the players are gone. I therefore check bgPlayer before setting the gain and let the countdown run on, so the finish is still reported on time. The stopped check before posting the next step stays. If the content were ever to complete twice, starting a fade first drops the pending step, so two chains cannot interleave and double the pace.

Several comments become false and need attention. The file header promises that the user's volume is restored, the stopTask comment explains that it saves and restores the volume, and the text above the fade describes stream steps and closeAlertTask. I also rename the task and the step method, because names about lowering the volume would mislead the next reader once the stream is no longer involved. Logging through MJLogger stays in the same style.

A test should pin down that the STREAM_MUSIC level is identical before, during and after a fade, and that a change made mid-fade survives. It should check that the broadcast goes out exactly once per fade, after the finished listener has been called, at a low level, at 0 and on a device with more than sixteen volume steps. A stop before init should return normally and notify the listener. With a controllable looper, the gains are worth asserting too: 0.81 on the first step, 0 on the tenth, and the stop on the eleventh.

@@ -2,9 +2,10 @@
  * Plays a prepared forecast file from app-private storage, optionally mixed with a background
  * track. Each file gets its own MediaPlayer. init builds the players, and play prepares both
  * asynchronously. onPrepared starts each player independently. When the content ends while the
- * background is still playing, the background volume fades down, the player stops, and the user's
- * volume is restored. Audio focus changes and phone calls pause and resume both players. Every
- * stop releases the players and deletes the files, so init must follow a fresh preparation.
+ * background is still playing, the background player's own gain fades to silence and the players
+ * stop; the user's music volume is never changed. Audio focus changes and phone calls pause and
+ * resume both players. Every stop releases the players and deletes the files, so init must follow
+ * a fresh preparation.
  */
 package com.dradenix.mjweather.voice;
 
@@ -49,6 +50,17 @@
 		unsupportedModels.add("MI 5s");
 	}
 
+	/**
+	 * Time the background keeps playing at full gain after the content ends.
+	 */
+	private static final long FADE_DELAY_MS = 2000;
+	private static final long FADE_STEP_MS = 120;
+	/**
+	 * Steps from full gain to silence. The count is fixed, so the fade takes equally long at every
+	 * stream volume.
+	 */
+	private static final int FADE_STEPS = 10;
+
 	private final Context context;
 	public interface OnVoiceFinishedListener {
 		void onVoiceFinished();
@@ -69,10 +81,10 @@
 	private final TelephonyManager telephonyManager;
 	private OnVoiceFinishedListener finishedListener;
 	/**
-	 * Volume restored by stopWithVolume; the fade-out only restores correctly if this is captured
-	 * before lowering begins.
-	 */
-	private int savedVolume;
+	 * Fade steps still to run before the background is silent. startFadeOut sets it to FADE_STEPS
+	 * and each step counts it down.
+	 */
+	private int fadeStepsLeft;
 	private AudioManager audioManager;
 	/**
 	 * Set when a call pauses playback, so that an idle state resumes only playback the call itself
@@ -209,23 +221,15 @@
 		return contentPlayer != null && contentPlayer.isPlaying();
 	}
 
+	/**
+	 * Stops and releases both players and reports the finish. A fade only changes the gain of the
+	 * background player, which is released here, so there is no volume to restore. Before init
+	 * there are no players to stop, but prepared files are still deleted.
+	 */
 	public void stop() {
-		stopWithVolume(true);
-	}
-
-	/**
-	 * With ignore true, the current volume is saved and then set again, leaving it unchanged. With
-	 * false, the volume saved in onCompletion is restored, undoing the fade. For example, volume
-	 * 10 at completion lowered to 3 comes back to 10.
-	 */
-	private void stopWithVolume(boolean ignore) {
-		MJLogger.i("VoicePlayer", "stop:" + ignore);
-		if (ignore) {
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
-		// Pending fade and close tasks are removed so they cannot act on released players.
-		handler.removeCallbacks(lowerVolumeTask);
-		handler.removeCallbacks(closeAlertTask);
+		MJLogger.i("VoicePlayer", "stop players");
+		// A pending fade step is removed so it cannot act on released players.
+		handler.removeCallbacks(fadeTask);
 		// in case handler post task delayed is executed,after we manually stop audio play
 		stopped = true;
 		if (contentPlayer != null && contentPlayer.isPlaying()) {
@@ -238,14 +242,6 @@
 		// again.
 		release();
 
-		if (audioManager != null) {
-			try {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-			} catch (SecurityException e) {
-				MJLogger.e("VoicePlayer", e);
-			}
-
-		}
 		notifyFinished();
 	}
 
@@ -259,11 +255,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		MJLogger.i("VoicePlayer", "onCompletion");
 		if (mp == contentPlayer) {
-			// save current volume before it is lowered
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (bgPlayer != null && bgPlayer.isPlaying() && !stopped) {
-				handler.postDelayed(lowerVolumeTask, 2000);
-				handler.postDelayed(closeAlertTask, 4000);
+				startFadeOut();
 				Intent intent = new Intent();
 				intent.setAction("com.dradenix.mjweather.broadcast.changestate");
 				intent.putExtra("change", true);
@@ -414,25 +407,15 @@
 		}
 	}
 
-	private final Runnable lowerVolumeTask = new Runnable() {
+	private final Runnable fadeTask = new Runnable() {
 		@Override
 		public void run() {
-			adjustLowerVolume();
+			fadeBackground();
 		}
 	};
 
-	private final Runnable closeAlertTask = new Runnable() {
-
-		@Override
-		public void run() {
-			MJLogger.i("VoicePlayer", "CloseAlertActivity stop false");
-			stopWithVolume(false);
-		}
-	};
-
-	/**
-	 * Fallback stop scheduled by onCompletion; it saves and restores the current volume, so the
-	 * volume is unchanged.
+	/**
+	 * Fallback stop scheduled by onCompletion.
 	 */
 	private final Runnable stopTask = new Runnable() {
 		@Override
@@ -443,27 +426,48 @@
 	};
 
 	/**
-	 * Lowers the music volume one step every 120 ms until it reaches 0, then stops and restores
-	 * savedVolume, and also sends the stop-play broadcast. If each call lowers one step, volume 10
-	 * reaches 0 by about 3.08 s after completion; the run at 3.20 s then stops, before the 4 s
-	 * closeAlertTask.
-	 */
-	private void adjustLowerVolume() {
-		MJLogger.i("VoicePlayer", "adjustLowerVolume");
-		int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		MJLogger.i("VoicePlayer", "volume = " + oldVolume);
-		if (oldVolume == 0) {
-			MJLogger.d("VoicePlayer", "adjustLowerVolume stop false");
-			stopWithVolume(false);
+	 * Schedules the fade-out of the background. A step still pending is dropped first, so two
+	 * fades never run at once.
+	 */
+	private void startFadeOut() {
+		MJLogger.i("VoicePlayer", "startFadeOut");
+		fadeStepsLeft = FADE_STEPS;
+		handler.removeCallbacks(fadeTask);
+		handler.postDelayed(fadeTask, FADE_DELAY_MS);
+	}
+
+	/**
+	 * Lowers the gain of the background player one step every FADE_STEP_MS. The background is
+	 * silent about 3.08 s after the content ends; the run at 3.20 s then stops and sends the
+	 * stop-play broadcast.
+	 */
+	private void fadeBackground() {
+		MJLogger.i("VoicePlayer", "fadeBackground steps left = " + fadeStepsLeft);
+		if (fadeStepsLeft <= 0) {
+			MJLogger.d("VoicePlayer", "fadeBackground stop");
+			stop();
 			Intent intent = new Intent();
 			intent.setAction("com.dradenix.mjweather.stop_play_voice");
 			context.sendBroadcast(intent);
 		} else {
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+			fadeStepsLeft--;
+			// release may have been called from outside while a step was pending
+			if (bgPlayer != null) {
+				float gain = fadeGain(fadeStepsLeft);
+				bgPlayer.setVolume(gain, gain);
+			}
 			if (!stopped) {
-				handler.removeCallbacks(lowerVolumeTask);
-				handler.postDelayed(lowerVolumeTask, 120);
-			}
-		}
+				handler.postDelayed(fadeTask, FADE_STEP_MS);
+			}
+		}
+	}
+
+	/**
+	 * Squares the remaining fraction, because loudness is not perceived linearly. For example, 5
+	 * of 10 steps left gives a gain of 0.25.
+	 */
+	private static float fadeGain(int stepsLeft) {
+		float level = (float) stepsLeft / FADE_STEPS;
+		return level * level;
 	}
 }
